A target status override does not hold reliably. Setting one leaves stateVersion unchanged, so collectors are never told that there is something to re-apply. Running applyOverridesWithStatus on a post that it has already resolved discards the override, and the next copy that still carries the old status then shows that old status again. An override set while another one is being discarded can also vanish. Observers should be notified when a target status is set, and the override should survive repeated application until the post reports a status from elsewhere that differs from the baseline.

The store keeps one TargetStatusOverride per post, made of a baseline and a value. The idea is sound: show the value while the source still reports the baseline, and step aside once the source reports something else. The weakness is in how resolveTargetStatus decides that the source has moved on. It compares override.baseline with post.targetStatus, and any mismatch removes the entry. It never asks whether the status on the post is the one that this store put there.

That matters because the output of applyOverridesWithStatus is itself a Post, and base.copy(targetStatus = newStatus) gives it the override's value. If a screen keeps that list and runs it through the store again, which is a natural response to a version bump, the post no longer reports the baseline. The store reads its own answer as news from the source and deletes the override.

The caller in ResultFragment gives a concrete case: it passes a null baseline and TargetStatus(status = 2). A post with a null targetStatus first resolves to status 2. Today, when that resolved post goes through again, null is compared with status 2, the entry is removed and status 2 is returned, so nothing looks wrong yet. The next copy that still has a null status finds no entry and resolves to null, so the targeting state disappears from the screen. With the new check, the second pass recognises the status and keeps the entry, and the later copy with null resolves to status 2 as it should.

The second gap is in setTargetStatus, which writes to the map and stops there. The header comment says that stateVersion is how collectors know to run the overrides again, and this setter does not touch it. A visible list therefore picks up the new status only if something else happens to trigger a pass. I want to bump stateVersion here. A bump also makes repeated passes over resolved posts more likely, so notifying without fixing the removal would expose the first problem more often. The two belong together.

The simplest fix for the removal would be to keep the entry whenever the post's status equals the override's value. I reject that because equality cannot tell our own output from a genuine report by the source. Suppose the baseline is A and the value is B, the source confirms B, and later it returns to A. With an equality check the entry would survive the confirmation, and the later A would be masked by B. Today the confirmation removes the entry, and I want to keep that.

Identity separates the two cases. A resolved post holds the very object stored in override.value, and copying a Post carries that reference along. A status that arrives from the source is a different object, even if it is equal. So the override matches when the status is the same instance as value, or when it equals baseline. applyOverridesWithStatus already compares statuses by identity to decide whether to copy, so this fits the surrounding code. On a repeated pass the resolved status is the post's own object, and no extra copy is made for it.

Relying on identity has one consequence in the setter. If the same baseline and value are set twice, a plain assignment would replace the stored value with an equal but different object. Posts already resolved with the first object would then look like reports from the source and drop the override. ResultFragment passes equal arguments each time for the same post, assuming that TargetStatus compares by content, as it probably does. I therefore keep the current entry when the new one is equal to it, and use compute so that the comparison and the write are atomic for the key. The version is still bumped in that case, which costs at most a redundant pass.

The removal itself also has a race. resolveTargetStatus reads the entry, decides that it is out of date, and then removes by post id alone. If setTargetStatus stores a different override between the read and the removal, the new override is the one that gets deleted. Passing the checked override to remove as well means that only a matching entry goes away.

Some behaviour stays deliberately as it is. A post reporting C, when the baseline is A and the value is B, still drops the override and shows C. A resolved post that is serialised and read back loses the identity and is treated as a report from the source, as now. Replacing an override with a different value does not rescue posts that hold the earlier value, unless that value is the new baseline.

A test should apply the override to a post with a null status, apply it again to the result, and then check that a fresh null copy still resolves to the value. It should also set the same override twice between passes, check that an equal but separate status object ends the override, and confirm that stateVersion changes when setTargetStatus is called. The race is hard to pin down reliably in a unit test, so I would leave it to the conditional remove. Whether every collector that shows target status calls applyOverridesWithStatus on a bump still has to be checked.

@@ -4,7 +4,8 @@
  * objects that come from elsewhere. Setters write into concurrent maps, and most bump stateVersion
  * so collectors know to run applyOverrides again; setDelete also bumps deleteVersion.
  * applyOverrides copies only the fields that have an override. applyOverridesWithStatus adds the
- * target status override, checked against the status the post currently reports.
+ * target status override, checked against the status the post currently reports. Its result can be
+ * passed in again without losing that override.
  */
 package org.elvefen.content_base.state
 
@@ -33,6 +34,10 @@
 
     private val shareCounts = ConcurrentHashMap<Long, Int>()
 
+    /**
+     * An entry lives until its post reports a status that is neither the baseline nor the value
+     * instance handed out from here. resolveTargetStatus then removes it.
+     */
     private val targetStatuses = ConcurrentHashMap<Long, TargetStatusOverride>()
 
     /**
@@ -181,15 +186,22 @@
     fun isDeleted(postId: Long) = postId in deletedIds
 
     /**
-     * The override applies only while the post still reports [baseline] as its status.
+     * The override applies while the post still reports [baseline] as its status. It also stays in
+     * place when a post that already carries [newValue] from this store is resolved again.
      */
     fun setTargetStatus(
         postId: Long,
         baseline: org.elvefen.request.models.TargetStatus?,
         newValue: org.elvefen.request.models.TargetStatus,
     ) {
-        // A null baseline means the override matches only while the post reports no status.
-        targetStatuses[postId] = TargetStatusOverride(baseline, newValue)
+        // A null baseline stands for a post that reports no status.
+        val next = TargetStatusOverride(baseline, newValue)
+        // An equal entry is kept as it is, because posts resolved earlier hold its value instance
+        // and are recognised by that instance.
+        targetStatuses.compute(postId) { _, current ->
+            current?.takeIf { it == next } ?: next
+        }
+        _stateVersion.value++
     }
 
     fun applyOverrides(post: org.elvefen.domain.model.Post): org.elvefen.domain.model.Post {
@@ -238,19 +250,19 @@
         return if (newStatus !== post.targetStatus) base.copy(targetStatus = newStatus) else base
     }
 
-    // A baseline mismatch drops the override and keeps the post's own status.
+    // A status that the override does not match drops the override and keeps the post's own status.
     private fun resolveTargetStatus(
         post: org.elvefen.domain.model.Post,
     ): org.elvefen.request.models.TargetStatus? {
         // Reading has a side effect. With baseline A and value B, a post reporting A resolves to
-        // B; once the post reports C, the entry is removed and C is returned from then on.
+        // B, and resolving that result again gives B with the entry kept. Once the post reports C,
+        // or a B that did not come from this store, the entry is removed and the post's own status
+        // is returned.
         val override = targetStatuses[post.id] ?: return post.targetStatus
-        return if (override.baseline != post.targetStatus) {
-            targetStatuses.remove(post.id)
-            post.targetStatus
-        } else {
-            override.value
-        }
+        if (override.matches(post.targetStatus)) return override.value
+        // Removes only the entry checked above, so a different override set meanwhile survives.
+        targetStatuses.remove(post.id, override)
+        return post.targetStatus
     }
 
     /**
@@ -275,10 +287,18 @@
     )
 
     /**
-     * value is used only while the post's status equals baseline.
+     * value is used only while matches returns true for the post's status.
      */
     data class TargetStatusOverride(
         val baseline: org.elvefen.request.models.TargetStatus?,
         val value: org.elvefen.request.models.TargetStatus,
-    )
+    ) {
+        /**
+         * True for the baseline and for the value instance itself, which marks a post that was
+         * already resolved. An equal status in another instance was reported from elsewhere, so it
+         * does not count as the value.
+         */
+        fun matches(status: org.elvefen.request.models.TargetStatus?): Boolean =
+            status === value || status == baseline
+    }
 }
